Swipe-back on our screens is all or nothing. When a screen turns it on, a rightward fling across a third of the screen width always finishes the activity. A screen cannot ask for a longer or shorter swipe. A screen such as a form with unsaved input also cannot step in before it closes, for example to ask for confirmation. Screens should be able to choose their own swipe distance and to intercept the swipe. Screens that only switch swipe-back on today must keep exactly the current behaviour.

Swipe-back is driven by a private FlingListener. It compares the horizontal and vertical travel of a fling. If the fling is mostly horizontal, its horizontal travel is at least mMinFlingDistance, and it goes rightward, the listener calls finish() and returns true. dispatchTouchEvent only consults the detector when mIsSwipeBack is set. When the detector reports true, it turns the event into ACTION_CANCEL so the views underneath stop tracking the gesture. The threshold is fixed in onCreate as ScreenInfo.getScreenWidth() / 3. The only public control is setSwipeBack(boolean).

That leaves two gaps, and they come from the same place. The distance is a literal third, so no screen can make the swipe deliberate or easier. The reaction is a hard-wired finish() inside a private inner class, so no screen can run its own logic first. A registration screen that enables swipe-back loses whatever the user typed as soon as the swipe crosses a third of the width. Both gaps concern one thing: how a screen configures its own swipe-back. I will address them together and leave the detection geometry itself alone.

For the reaction, I will route the qualifying fling through a protected hook, onSwipeBack(), that returns a boolean. Its default body is finish() followed by return true, so the existing behaviour moves one call deeper without changing. The listener returns whatever the hook returns. If an override declines the swipe by returning false, the detector reports the fling as unhandled. dispatchTouchEvent then leaves the event as it is rather than cancelling it, which is the honest outcome when nothing happened. An override that shows a dialog and returns true still gets the cancel, which is what we want while the dialog takes over.

I considered a listener interface with a setter instead of an overridable method. The class already works through overridable lifecycle methods and the abstract onReceive, so a protected method fits its style better. It also avoids one more reference to clear in onDestroy.

For the distance, I will add an overload setSwipeBack(boolean, float ratio). It sets the flag and stores the share of the screen width that a fling must cover. The single-argument setSwipeBack stays as it is. Callers already use it: one screen calls setSwipeBack(true) straight after super.onCreate, and the registration screen does the same. Those calls keep the default ratio. The default sits in a public constant DEFAULT_SWIPE_BACK_RATIO equal to 1f / 3, so a screen can express its choice relative to the default.

Timing is the awkward part. onCreate computes the threshold, but screens call the setter after super.onCreate has run. If I only read the ratio in onCreate, a later call to the overload would be silently ignored. So the computation moves into a private updateMinFlingDistance(). onCreate calls it, and the overload calls it again whenever mGestureDetector already exists. Before onCreate the detector is null and the overload only stores the flag and the ratio. I guard on the detector rather than always recomputing because ScreenInfo is probably only guaranteed ready once the activity is being created, and the old code only ever read it inside onCreate.

The arithmetic has to reproduce the old integer division exactly under the default, or every existing swipe screen would shift by a pixel. The new code computes (int) (getScreenWidth() * (double) mSwipeBackRatio). As a float, 1f / 3 is slightly above a third, about 0.3333333433. For a 1080 px screen that gives about 360.00001, which truncates to 360, the same as 1080 / 3. For 1081 px it gives about 360.33, which truncates to 360, again the same as integer division. The excess over a true third is around 1e-8 per pixel, far too small to push any real screen width across the next integer. Doing the multiplication in double avoids a second rounding step in float.

The ratio needs a sensible range. Zero or a negative value would make every horizontal jiggle finish the activity. A value above 1 could never be reached. NaN would cast to a threshold of 0, with the same effect. The overload therefore throws IllegalArgumentException unless ratio > 0 and ratio <= 1. I write the test as a negated positive range check so that NaN is rejected too. The throw happens before any field changes, so a bad call leaves the screen as it was.

Here are two worked cases on a 1080 px screen. A fling from x 100 to x 500 with 50 px of vertical travel covers 400 px. Today it finishes the activity. With the default ratio the threshold is still 360, so it reaches onSwipeBack, which finishes the activity as before. If the screen instead calls setSwipeBack(true, 0.5f) after onCreate, the threshold becomes 540. The same 400 px fling fails the distance test, the listener returns false, and the screen stays open. With the same 0.5 setting, a fling from x 100 to x 700 covers 600 px and reaches the hook. If the screen overrides onSwipeBack to return false, the activity stays and the event is dispatched uncancelled.

I also add an isSwipeBack() getter so an overriding screen can check the current state. The comments that describe the old fixed behaviour need mending. These are the class header's claim that a right swipe finishes the activity, the onFling comment that says the move finishes, the onCreate comment about a third of the width, and the dispatchTouchEvent comment about a fling that finished the activity. Each now describes the hook and the configurable share. The worked numbers in the onFling comment stay valid because they assume the default ratio.

A test should pin down several things. With only setSwipeBack(true), the threshold equals the screen width divided by three for several widths, including ones not divisible by three. The overload rejects 0, a negative value, a value above 1 and NaN, and leaves the previous ratio in place. A ratio set after onCreate takes effect on the next fling, and one set before onCreate is honoured by onCreate. An override of onSwipeBack that returns false leaves the activity running and the touch event's action unchanged.

@@ -2,7 +2,8 @@
  * Base activity that connects each screen to the app's shared services. onCreate loads the session
  * once, pushes the activity on ActivityStack and registers the activity and its UI handler with
  * RemoteManager; onDestroy undoes those registrations. onResume returns to login when a screen
- * that needs a session finds none, and an optional right swipe finishes the activity. Subclasses
+ * that needs a session finds none, and an optional right swipe, whose length each screen may
+ * choose, goes to onSwipeBack, which finishes the activity unless a screen overrides it. Subclasses
  * handle messages posted to mUIHandler through onReceive, and the execute helpers hand a Remote to
  * RemoteExecutor keyed by its what code.
  */
@@ -38,22 +39,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // Finishes only on a mostly horizontal rightward fling of at least mMinFlingDistance.
-            // With a screen 1080 px wide the minimum is 360, so a move from x 100 to x 500 with 50
-            // px of vertical travel finishes; the same move leftward passes the first test but
-            // fails the second.
+            // Hands only a mostly horizontal rightward fling of at least mMinFlingDistance to
+            // onSwipeBack. With a screen 1080 px wide and the default ratio the minimum is 360, so
+            // a move from x 100 to x 500 with 50 px of vertical travel qualifies; the same move
+            // leftward passes the first test but fails the second. The fling counts as handled
+            // only when onSwipeBack accepts it.
             if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
                     && ((e1.getX() - e2.getX()) <= -mMinFlingDistance || (e1.getX() - e2.getX()) >= mMinFlingDistance)) {
                 if ((-(e1.getX() - e2.getX())) >= mMinFlingDistance) {
-                    finish();
-                    return true;
+                    return onSwipeBack();
                 }
             }
             return false;
         }
     }
     
+    /** Share of the screen width a swipe-back fling must cover unless a screen chooses its own. */
+    public static final float DEFAULT_SWIPE_BACK_RATIO = 1f / 3;
+
     private int mMinFlingDistance;
+    private float mSwipeBackRatio = DEFAULT_SWIPE_BACK_RATIO;
     private GestureDetector mGestureDetector;
     private boolean mIsLeave = false;
     private boolean mIsSwipeBack = false;
@@ -92,8 +97,8 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector reports it handled the event, such as a fling that finished the
-        // activity, the event becomes a cancel so views below stop tracking the gesture.
+        // When the detector reports it handled the event, such as a fling that onSwipeBack
+        // accepted, the event becomes a cancel so views below stop tracking the gesture.
         if (mIsSwipeBack) {
             if (mGestureDetector.onTouchEvent(ev))
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -163,8 +168,9 @@
                 this);
         RemoteManager.getInstance().addHandler(mUIHandler);
         mGestureDetector = new GestureDetector(this, new FlingListener());
-        // A fling must travel a third of the screen width to count as swipe-back.
-        mMinFlingDistance = ScreenInfo.getScreenWidth() / 3;
+        // A fling must travel mSwipeBackRatio of the screen width, a third unless the screen
+        // chooses otherwise, to count as swipe-back.
+        updateMinFlingDistance();
     }
 
     @Override
@@ -221,5 +227,39 @@
     public void setSwipeBack(boolean mIsSwipeBack) {
         this.mIsSwipeBack = mIsSwipeBack;
     }
+
+    /**
+     * Turns swipe-back on or off and sets the share of the screen width, above 0 and at most 1,
+     * that a rightward fling must cover. The distance applies from the next fling, whether this
+     * is called before or after onCreate.
+     */
+    public void setSwipeBack(boolean mIsSwipeBack, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("swipe back ratio must be in (0, 1]: " + ratio);
+        }
+        this.mIsSwipeBack = mIsSwipeBack;
+        mSwipeBackRatio = ratio;
+        if (mGestureDetector != null) {
+            updateMinFlingDistance();
+        }
+    }
+
+    public boolean isSwipeBack() {
+        return mIsSwipeBack;
+    }
+
+    /**
+     * Called when a qualifying rightward fling ends while swipe-back is on. The default finishes
+     * the activity and returns true; a screen may override it to confirm first or do something
+     * else, returning false when the fling should not count as handled.
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
+    }
+
+    private void updateMinFlingDistance() {
+        mMinFlingDistance = (int) (ScreenInfo.getScreenWidth() * (double) mSwipeBackRatio);
+    }
     
 }
